The physics script tests bury what they check under repeated casts of script results and coordinate lookups written out one by one. That repetition also hides a gap: the two cases where setmassposition must leave a point alone look only at the first coordinate, so a point that slipped along the second would pass. Make each test read as script and expected value, and have the cases where a point must stay cover both coordinates. A failed identity check on the listed segment should also say which objects differed. No existing check may be lost or loosened.

The function run returns a plain Expression, so every test that wants more than stringValue or isUndefined has to cast the result itself. The energy and variable tests each write a cast to Complex followed by .re twice, and the collector test casts to ExpressionList four times. The casts need an extra pair of parentheses around the call, which pushes the script text, the interesting part, into the middle of the line. None of this is wrong, but it is the same conversion spelled out eight times.

The position test has a similar repetition with a more serious consequence. After moving A it reads PhysicsWorldTest.at twice, once for re0 and once for re1. For D and B, which must not move, it reads only re0. The script aimed at D passes [3, -1], so a faulty operator that applied only the second coordinate to a point without a mass would leave re0 at 1, and the present assertion would pass. The half check is easy to write precisely because the full one takes two long lines.

I therefore want small helpers next to run, one for each shape of result the tests use. number gives the real part as a double, and list gives the ExpressionList. Both go through run and apply the same cast as today, so a script that yields the wrong kind of value still fails with a ClassCastException. I leave run itself alone, with its signature and its static package access, because other tests in the package could call it and because the isUndefined and stringValue checks need nothing more than an Expression.

For positions I add assertAt, which takes the point's name and both expected coordinates and keeps the tolerance of 1e-9. With it, the check on A becomes one line expecting 3 and -1, the same two values as now. The checks on the attached Mass stay as they are: they look at a.x and a.y with the opposite sign for y, which is a different fact about a different object, and folding them into the same helper would blur that.

For the points that must stay I add assertStays. It reads re1 before the script, runs the script, and then asks assertAt for the given first coordinate and the remembered second one. I could instead write the second coordinates as literals, but that would tie this test to more details of the scene than its purpose needs. What it wants to say is that nothing moved, and a value taken beforehand says that directly. The first coordinate remains a literal, because the present checks demand exactly 1 for D and 0 for B, and comparing only before with after would loosen them. Since re1 is copied into a local double, it cannot change along with the point.

Take the D case with values. Suppose the operator wrongly set only the second coordinate, so that D ended with re0 at 1 and re1 at -1. Under the present lines assertEquals compares 1 with 1 and the test passes. Under the new lines y holds whatever D's second coordinate was before the call, and unless that was already -1 the second comparison in assertAt fails. With a correct operator both comparisons hold and the test passes as before. For B the script passes 7, which is not a list, so the first coordinate is still compared with 0 and the second with its earlier value.

In the collector test the segment list is currently evaluated twice before anything is hidden, once for its size and once for its first entry. I evaluate it once and keep it in a local, so both assertions speak about the same result. After C and s are hidden the script has to run again, because the old list says nothing about the new visibility, so those two checks call list afresh and still expect 2 and 0.

The identity check uses assertTrue around ==, so a failure reports only that true was expected and false came back. assertSame performs the same reference comparison and names both objects when it fails. That needs one more static import, and the comment that says the test compares with == has to be reworded, since the operator no longer appears there. assertEquals would be the wrong replacement, because it would accept an equal copy, and the point is that the list holds the segment itself.

I considered moving the load and dispose calls into shared setup as well, since each test ends by disposing its own kernel. I leave that out: the tests pass different names to load, and the variable test loads an empty scene, so it would be a separate change of structure that does nothing for the readability of the checks.

What the tests pin down is otherwise unchanged. Energy is still compared with 2.5 to within 1e-12 and then exactly with kernel.viewPort.getEnergy(), and number must not round or add a tolerance for that second comparison to keep its meaning. The createvar script still has to give 1.0 at its end, and r still has to be 2.0 in the following script on the same kernel. The only new demand is on the second coordinates of D and B, which a correct operator should already meet.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telnetec.animations.Mass;
@@ -36,19 +37,43 @@
 		return ((OperatorNode2) kernel.getPlugin(OperatorNode2.NAME)).compile(script, "test").evaluate();
 	}
 
+	/** Runs a script that gives a number, and returns its real part. */
+	static double number(ElementFactory kernel, String script) {
+		return ((Complex) run(kernel, script)).re;
+	}
+
+	/** Runs a script that gives a list. */
+	static ExpressionList list(ElementFactory kernel, String script) {
+		return (ExpressionList) run(kernel, script);
+	}
+
+	/** Checks both coordinates of a point. */
+	static void assertAt(ElementFactory kernel, String point, double x, double y) {
+		assertEquals(x, PhysicsWorldTest.at(kernel, point).re0, 1e-9);
+		assertEquals(y, PhysicsWorldTest.at(kernel, point).re1, 1e-9);
+	}
+
+	/** Runs a script that must not move the point, whose first coordinate is x. */
+	static void assertStays(ElementFactory kernel, String script, String point, double x) {
+		double y = PhysicsWorldTest.at(kernel, point).re1;
+		run(kernel, script);
+		assertAt(kernel, point, x, y);
+	}
+
 	@Test
 	void theCollectorsListTheMassesAndTheSegmentsThatAreShown() {
 		ElementFactory kernel = PhysicsWorldTest.load("PhysicsScriptTest.collect", SCENE);
 		// Each mass is listed as its [x, y] position.
 		assertEquals("[[0, 0], [0, 2], [0, 4]]", run(kernel, "allmasses()").stringValue());
-		assertEquals(1, ((ExpressionList) run(kernel, "allsegments()")).size());
-		// The list holds the segment element itself, not a copy, so the test compares with ==.
-		assertTrue(((ExpressionList) run(kernel, "allsegments()")).get(0) == PhysicsWorldTest.element(kernel, "s"));
+		ExpressionList segments = list(kernel, "allsegments()");
+		assertEquals(1, segments.size());
+		// The list holds the segment element itself, not a copy, so the test asks for the same object.
+		assertSame(PhysicsWorldTest.element(kernel, "s"), segments.get(0));
 		PhysicsWorldTest.element(kernel, "C").visible = false;
 		PhysicsWorldTest.element(kernel, "s").visible = false;
 		// Hiding C drops it from the masses, so three become two.
-		assertEquals(2, ((ExpressionList) run(kernel, "allmasses()")).size());
-		assertEquals(0, ((ExpressionList) run(kernel, "allsegments()")).size());
+		assertEquals(2, list(kernel, "allmasses()").size());
+		assertEquals(0, list(kernel, "allsegments()").size());
 		kernel.dispose();
 	}
 
@@ -57,19 +82,16 @@
 		ElementFactory kernel = PhysicsWorldTest.load("PhysicsScriptTest.position", SCENE);
 		// The call itself evaluates to undefined; its effect is the move.
 		assertTrue(run(kernel, "setmassposition(A, [3, -1])").isUndefined());
-		assertEquals(3, PhysicsWorldTest.at(kernel, "A").re0, 1e-9);
-		assertEquals(-1, PhysicsWorldTest.at(kernel, "A").re1, 1e-9);
+		assertAt(kernel, "A", 3, -1);
 		Mass a = (Mass) PhysicsWorldTest.element(kernel, "A").getAttachment();
 		assertEquals(3, a.x, 1e-9);
 		// The mass's y is 1 while the point's second coordinate is -1, so the mass stores y with
 		// the opposite sign.
 		assertEquals(1, a.y, 1e-9);
 		// A point without a mass, or no list, stays.
-		run(kernel, "setmassposition(D, [3, -1])");
-		assertEquals(1, PhysicsWorldTest.at(kernel, "D").re0, 1e-9);
-		// 7 is not a list, so B stays at x = 0.
-		run(kernel, "setmassposition(B, 7)");
-		assertEquals(0, PhysicsWorldTest.at(kernel, "B").re0, 1e-9);
+		assertStays(kernel, "setmassposition(D, [3, -1])", "D", 1);
+		// 7 is not a list, so B stays at x = 0 and keeps its second coordinate.
+		assertStays(kernel, "setmassposition(B, 7)", "B", 0);
 		kernel.dispose();
 	}
 
@@ -77,8 +99,8 @@
 	void energyIsTheEnergyOfTheWorld() {
 		ElementFactory kernel = PhysicsWorldTest.load("PhysicsScriptTest.energy", SCENE);
 		// The scene's energy comes to 2.5, the same value the meter test reads.
-		assertEquals(2.5, ((Complex) run(kernel, "energy()")).re, 1e-12);
-		assertEquals(kernel.viewPort.getEnergy(), ((Complex) run(kernel, "energy()")).re);
+		assertEquals(2.5, number(kernel, "energy()"), 1e-12);
+		assertEquals(kernel.viewPort.getEnergy(), number(kernel, "energy()"));
 		kernel.dispose();
 	}
 
@@ -86,8 +108,8 @@
 	void createvarGivesAVariableAValueOfItsOwnUntilRemovevar() {
 		ElementFactory kernel = PhysicsWorldTest.load("PhysicsScriptTest.var", "");
 		// createvar saves q's value 1; inside, q = 2 and r takes 2; removevar restores q to 1.
-		assertEquals(1.0, ((Complex) run(kernel, "q = 1; createvar(q); q = 2; r = q; removevar(q); q")).re);
-		assertEquals(2.0, ((Complex) run(kernel, "r")).re);
+		assertEquals(1.0, number(kernel, "q = 1; createvar(q); q = 2; r = q; removevar(q); q"));
+		assertEquals(2.0, number(kernel, "r"));
 		// q is undefined in this script before createvar, so x receives undefined.
 		assertTrue(run(kernel, "createvar(q); x = q; removevar(q); x").isUndefined());
 		kernel.dispose();
